Assigning a new prompt list to the main-screen adapter's items changes nothing on screen until someone also calls notifyDataSetChanged. That is easy to forget, and the full refresh rebinds every row and gives the list nothing to animate. Setting the list should be enough on its own: prompts that appear, disappear or move should show up as such, unchanged cards should be left alone, and the header row must stay put. A card whose prompt object is replaced must act on the new one when tapped. Code that still asks for a full refresh must keep working.

The items property is a plain var with an initial emptyList and no setter of its own, so an assignment only swaps the reference. RecyclerView hears nothing about it. The file's opening comment says so outright: setting items does not refresh the list, and PromptFavoriteClickListener calls notifyDataSetChanged after changing it. Each writer therefore has to remember a second step, and between the two steps getItemCount already answers for the new list while the rows on screen belong to the old one.

The adapter has more than one potential writer. Besides the favorite click listener, a flow collector for favorite prompts is constructed with this adapter, and it probably pushes lists into it as they arrive. The knowledge of how a list change maps to rows belongs in the adapter, because only the adapter knows about the header that shifts everything by one.

The smallest fix would be to call notifyDataSetChanged from the setter. That cures the forgotten call, but it keeps the other half of the problem: the list learns only that everything may have changed, so it rebinds all the rows and cannot animate the one card that came or went. DiffUtil ships with the RecyclerView library the adapter already extends, and it yields exactly the insertions, removals, moves and changes I want. ListAdapter would mean a different base class and asynchronous submission, so a caller reading items right after setting it could see the old list. A custom setter keeps the property's name and type, and a read straight after an assignment still returns the new list.

The header is the trap. DiffUtil reports positions in the items list, while the adapter's positions are one ahead, so dispatching the result straight to the adapter would be wrong by one row. I use a small ListUpdateCallback that adds the header count before each notify call. The same constant replaces the bare 1 in getItemCount and in the bind lookup, so the count, the lookup and the notifications cannot disagree about the offset.

Take items holding A and B, which gives three rows, and assign A, B, C. Today the field changes, getItemCount would return 4, and no notification goes out, so C does not appear until something else triggers a refresh. With the new setter the comparison finds one insertion at index 2, and the callback turns it into notifyItemRangeInserted(3, 1), which is the row after B. Now assign B, C. The comparison reports a removal at index 0, which becomes notifyItemRangeRemoved(1, 1). Without the shift that would be row 0, and the list would be told that the header had gone.

Next comes what counts as the same card. I match on category.title, because it is the text a user recognises a prompt by, and it does not depend on how the category type defines equality. Two prompts that happen to share a title are not a correctness problem: DiffUtil may pair them, but the content check then decides whether the paired card needs a rebind, so the row still ends up showing the right data.

The contents check is stricter than it first looks. Both click listeners are built with the item they are bound to, so a card can look identical and still hold a stale object. If I compared only the visible fields, a replacement item with the same title, content and image would be skipped, and a tap on the badge would act on the old item. So contents count as equal only when the two items are the same instance.

That strictness would be wasteful if every fresh instance caused a full rebind, and the default change animation could make the card flicker. For a pair whose content and imageId also match, the comparison supplies a marker payload. The payload variant of onBindViewHolder then refreshes just the two listeners through a shared helper. If B at index 1 is replaced by an equal-looking B, the result is notifyItemRangeChanged(2, 1, CLICKS_ONLY), and the text and image are left untouched. If B's content differs, the payload is null and the ordinary bind runs. The header also always falls through to the ordinary bind.

Existing callers that assign and then call notifyDataSetChanged still end up correct, since the full refresh overrides the finer notifications before the next layout. They simply get no animation until they drop that call, and the opening comment should describe this. One new obligation does follow: the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. Code that already calls notifyDataSetChanged beside it is under the same rule, but the collector is worth checking for this.

The comparison trusts that the previous list still matches what the RecyclerView was last told. The property comment says callers replace the set wholesale, which fits. Mutating a list in place and handing the same one back yields no differences, so such code would still need its own full refresh; I note that on the property. The comparison runs synchronously, which should be fine for the handful of prompts a main screen is likely to hold.

Tests should register an AdapterDataObserver and check positions as well as counts: appending to two items reports an insertion at 3, and removing the first of three reports a removal at 1. Swapping in an equal-looking item should report a change at its row carrying the payload, and a tap afterwards should reach the new item. A changed content should arrive without a payload, assigning the same list again should report nothing, and clearing the list should leave getItemCount at 1.

@@ -3,8 +3,9 @@
  * items, so card positions are one ahead of item indexes. getItemViewType picks the holder type
  * from the position, and onCreateViewHolder builds the matching binding. onBindViewHolder wires
  * the clicks: a header tap calls onAddClick. A card tap goes to DialogActionClickListener with
- * code 2, and its badge frame goes to PromptFavoriteClickListener. Setting items does not refresh
- * the list on its own; PromptFavoriteClickListener calls notifyDataSetChanged after changing it.
+ * code 2, and its badge frame goes to PromptFavoriteClickListener. Setting items compares the new
+ * list with the old one and refreshes only the cards that differ. PromptFavoriteClickListener also
+ * calls notifyDataSetChanged after changing it, which is allowed but rebinds every row.
  */
 package app.chatbot.suggestions
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DialogActionClickListener
 import app.chatbot.mainscreen.MainViewModelV2
@@ -30,8 +33,16 @@
     val onItemClick: (MainScreenPromptItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Prompt set. Replaced wholesale by callers. */
+    /**
+     * Prompt set. Replaced wholesale by callers, on the main thread; the rows follow on their own.
+     * A list changed in place is not noticed and still needs notifyDataSetChanged.
+     */
     var items: List<MainScreenPromptItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PromptDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(CardUpdateCallback())
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -44,7 +55,7 @@
     override fun getItemCount(): Int {
         // The extra row is the header. Three items give four rows, and an empty list still shows
         // the header alone.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,20 +86,77 @@
             is MainPromptHolder -> {
                 // Removes the header offset: position 1 reads items[0], and the last position,
                 // items.size, reads the last item.
-                val item = items[position - 1]
+                val item = items[position - HEADER_COUNT]
                 val binding = holder.binding
-                binding.rootLayout.setOnClickListener(DialogActionClickListener(this, 2, item))
-                val favoriteFrame = binding.badgeFrame
-                // The badge is made visible on every bind, so all cards show it.
-                favoriteFrame.visibility = View.VISIBLE
-                // Each bind makes a listener for the item now shown, so tapping the badge acts on
-                // that card's own item.
-                favoriteFrame.setOnClickListener(PromptFavoriteClickListener(this, item))
+                bindClicks(binding, item)
+                // The badge is made visible on every full bind, so all cards show it.
+                binding.badgeFrame.visibility = View.VISIBLE
                 binding.contentText.text = item.category.content
                 binding.titleText.text = item.category.title
                 binding.imageView.setImageResource(item.category.imageId)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that looks the same but has a new item only needs new listeners.
+        if (holder is MainPromptHolder && payloads.isNotEmpty() && payloads.all { it === CLICKS_ONLY }) {
+            bindClicks(holder.binding, items[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Makes new listeners for the item now shown, so taps act on that card's own item. */
+    private fun bindClicks(binding: MainSuggestionItemBinding, item: MainScreenPromptItem) {
+        binding.rootLayout.setOnClickListener(DialogActionClickListener(this, 2, item))
+        binding.badgeFrame.setOnClickListener(PromptFavoriteClickListener(this, item))
+    }
+
+    private companion object {
+        /** Rows ahead of the first card. */
+        const val HEADER_COUNT = 1
+
+        /** Change payload for a card whose item was replaced by one that looks the same. */
+        val CLICKS_ONLY = Any()
+    }
+
+    /** Compares two prompt sets by item index, without the header. */
+    private class PromptDiffCallback(
+        private val oldItems: List<MainScreenPromptItem>,
+        private val newItems: List<MainScreenPromptItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category.title == newItems[newItemPosition].category.title
+
+        // The listeners hold the item itself, so an equal-looking replacement still counts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition].category
+            val new = newItems[newItemPosition].category
+            return if (old.content == new.content && old.imageId == new.imageId) CLICKS_ONLY else null
+        }
+    }
+
+    /** Turns item indexes into adapter positions by stepping over the header. */
+    private inner class CardUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
     }
 
     /**
